AppearanceSet offers two operations that can never succeed. Reading CREATOR and calling copyWithNewArray both write an error to the Android log and throw RuntimeException, whatever the input. Code that parses appearance sets through a factory, or that wants a set with different transitions, has to work around the class.

Reading CREATOR should give a working factory that parses exactly as fromJson does. copyWithNewArray should return a new set holding the given transitions and leave the original alone. An empty list should still be refused there, with an IllegalArgumentException that states the problem. fromJson, the constructor and writeToJSON should behave as they do today.

CREATOR already has everything it needs. Its initializer is a function that takes a ParsingEnvironment and a JSONObject and returns fromJson(env, json). The trouble is the custom getter: its condition is if (true), so every read logs under the "[R8]" tag and throws before it can reach return field. The function is built and stored, and no reader can ever obtain it.

copyWithNewArray has the same shape of problem with less behind it. It accepts a list of AppearanceTransition and promises an AppearanceSet, but its body only logs and throws. The class has a constructor that takes exactly that list, so the useful result is one call away. As things stand, a caller who holds a set and wants other transitions in it has to know about the constructor and ignore the method meant for the job.

For CREATOR I drop the custom getter and let the property use the default one. I prefer that to keeping a getter whose only statement is return field, because it would say nothing that Kotlin does not already provide. The property keeps its name, type and initializer, so Kotlin callers read it as before and Java callers still go through getCREATOR() on the companion. The factory keeps delegating to fromJson, which means there is one parsing routine and no second set of rules to keep in step. It also matches how the items themselves are built, since each element goes through AppearanceTransition.CREATOR.

For copyWithNewArray the open question is the empty list. ITEMS_VALIDATOR accepts a list only when value.size >= 1, so a parsed set is meant to have at least one transition. If the copy accepted anything, it would be an easy way to turn a valid set into one that the parsing rule rejects. I therefore check the size with require and throw IllegalArgumentException. That is a subclass of RuntimeException, so code that catches RuntimeException around this call today still catches the failure for an empty list.

The limit then applies in two places, so I give it a name, MIN_ITEMS, with the value 1, and use it in both the validator and the copy. I considered calling ITEMS_VALIDATOR from copyWithNewArray, but it is there to serve the parser, and a plain size comparison lets the message state the required minimum and the actual size. The validator's result does not change: size 0 fails and size 1 passes. I leave the constructor without a check, because tightening it could break code that builds sets directly.

Two inputs show the difference. Given a set with one transition, copyWithNewArray with a list of two transitions throws RuntimeException today; afterwards it returns a new AppearanceSet whose items is that two-element list, while the first set still holds its single transition. With an empty list, today's call throws the same RuntimeException as any other; afterwards it throws IllegalArgumentException with the text "A set needs at least 1 appearance transition, but got 0". The new set keeps a reference to the list it is given, just as a direct constructor call does.

Some comments have to follow. The header says that writeToJSON, copyWithNewArray and the CREATOR getter all throw, and that fromJson is the one path that yields an instance; only the statement about writeToJSON remains true. The remark above CREATOR and the advice inside its getter to call fromJson itself both lose their subject. writeToJSON stays as it is, because writing a set out depends on how each transition serializes itself, and that still has to be checked separately.

Tests already call AppearanceSet.fromJson directly, including with an empty "items" array, and those calls are not affected. New cases should invoke the function read from CREATOR with a valid object and compare the number of items with what fromJson gives, and confirm that an empty array fails through both routes. For copyWithNewArray, they should pin down that the result is a different instance with the new items, that the source set's items are untouched, and that an empty list raises IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Models a set of appearance transitions read from JSON. fromJson reads the "items" array, builds
  * each element through AppearanceTransition.CREATOR, checks the list with ITEMS_VALIDATOR and
- * wraps it in a new instance. writeToJSON, copyWithNewArray and the CREATOR getter each write an
- * error to the Android log and then throw RuntimeException. fromJson is therefore the one path
- * that yields an instance.
+ * wraps it in a new instance. CREATOR exposes the same parsing as a function value, for code that
+ * takes an item factory. copyWithNewArray builds a further set from a list of transitions and
+ * holds it to the same minimum size as the parser. writeToJSON writes an error to the Android log
+ * and then throws RuntimeException.
  */
 package com.yandex.div2
 
@@ -29,38 +30,34 @@
         throw RuntimeException("Shaking error: Missing method in com.yandex.div2.DivAppearanceSetTransition: org.json.JSONObject writeToJSON()")
     }
 
+    /**
+     * Returns a new set that holds the given transitions and leaves this set as it is. The list
+     * has to meet the same minimum size as a parsed "items" array, so an empty list fails with
+     * IllegalArgumentException.
+     */
     open fun copyWithNewArray(items: List<AppearanceTransition>): AppearanceSet {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in com.yandex.div2.DivAppearanceSetTransition: com.yandex.div2.DivAppearanceSetTransition copyWithNewArray(java.util.List)"
-        )
-        throw RuntimeException("Shaking error: Missing method in com.yandex.div2.DivAppearanceSetTransition: com.yandex.div2.DivAppearanceSetTransition copyWithNewArray(java.util.List)")
+        require(items.size >= MIN_ITEMS) {
+            "A set needs at least $MIN_ITEMS appearance transition, but got ${items.size}"
+        }
+        return AppearanceSet(items)
     }
 
     companion object {
+        // Smallest number of transitions in a set, for parsed lists and for copyWithNewArray.
+        private const val MIN_ITEMS = 1
+
         /**
          * Lists with one or more transitions pass: size 0 fails and size 1 passes.
          */
         private val ITEMS_VALIDATOR = ListValidator<AppearanceTransition> { value ->
-            value.size >= 1
+            value.size >= MIN_ITEMS
         }
 
-        // The backing field is still initialized, but the shrinker removed the getter.
+        // Factory form of fromJson, for code that takes a parser as a function value. It applies
+        // the same checks and fails in the same way as a direct call.
         val CREATOR: (ParsingEnvironment, JSONObject) -> AppearanceSet =
             fun(env: ParsingEnvironment, json: JSONObject): AppearanceSet {
                 return fromJson(env, json)
-            }
-            get() {
-                // The condition is constant, so every read through this getter logs and throws.
-                // Kotlin code that needs a parser should call fromJson itself.
-                if (true) {
-                    Log.e(
-                        "[R8]",
-                        "Shaking error: Missing method in com.yandex.div2.DivAppearanceSetTransition\$Companion: kotlin.jvm.functions.Function2 getCREATOR()"
-                    )
-                    throw RuntimeException("Shaking error: Missing method in com.yandex.div2.DivAppearanceSetTransition\$Companion: kotlin.jvm.functions.Function2 getCREATOR()")
-                }
-                return field
             }
 
         @JvmStatic
